The intervention list only reloads when the window opens or when a child window closes. If the first load fails, for example because the network drops or the server answers with an error, the user sees the error message and an empty or stale list, with no direct way to try again. The only workaround is to open the filter window and close it without changing anything. We want a plain "Actualiser" entry in the window's menu, also shown in the action bar next to Filtrer and Nouveau. It should reload the list on demand with the current filter.

Today the list has exactly three triggers for a reload. init calls fWD_actualise when the window opens, and fermetureFenetreFille calls it whenever a child window closes. fWD_actualise only wraps fWD_load, which queues the background procedure with the window's own gstFiltre. The header comment states this plainly, calling fWD_actualise the single reload entry point and naming those two callers. FEN_Supprimer also calls it after a delete, per the method's javadoc. None of these is something the user can invoke just to say "try again".

That gap shows up on the failure paths. When the HTTP status is not 200, or the answer does not deserialise, the background load posts to Load_err. Load_err shows the message through fWD_mSG_SHOW with option 1 and leaves the zone as it was. Only Load_ok calls zoneRepeteeSupprimeTout and rebuilds rows. So after a failure on the very first load the zone stays empty. After a failure on a later load it keeps the previous rows, which may be outdated. Either way, the user's only route to a retry is the detour of opening Filtrer or Nouveau and backing out, so that fermetureFenetreFille fires.

Take the case of a server that returns 500 when the window opens. Under the present lines, Load_err shows "Impossible de lister les interventions : " followed by the error info, and the zone has no rows. The menu offers Filtrer and Nouveau only. With an Actualiser option, one tap calls fWD_actualise, which queues the same POST with the same gstFiltre. If the server has recovered, Load_ok clears the zone and fills one row per slip, for example three rows for three slips.

The menu is already built from small WDOptionMenu subclasses. GWDMOPT_Filtrer and GWDMOPT_Nouveau each set a name, type 40001, a label, visibility and a number. They display in the action bar and register a selection listener. I'll add a third option of the same shape, named OPT_Actualiser, labelled "Actualiser" and numbered 3. It shows in the action bar, and its selectionOptionMenu calls GWDFFEN_Liste_BI.this.fWD_actualise(). I qualify the call with the outer window so that it clearly targets the list window's procedure and not anything on the menu classes. The option needs a field on GWDMMENU__Menu and a matching initialiserObjet/ajouterMenu pair in initialiserSousObjets, placed after Nouveau so that the order matches the numbering.

I route through fWD_actualise rather than calling fWD_load directly. The header describes fWD_actualise as the one reload entry point, and keeping every trigger behind it keeps that sentence true. It also keeps any future work in one place, such as something done before each reload. Calling fWD_load from the menu would work today, but it would quietly add a second entry point.

I leave out an icon. Nouveau uses setIconePredefinie(4), but I have no grounded value for a refresh glyph, and Filtrer shows that a text-only option is already acceptable in this action bar. A pull-to-refresh gesture or a reload on window resume would be other ways to get here. Nothing in this window uses such hooks, though, while the menu-option pattern is right there and costs nothing new: no new imports and no new API calls beyond ones the existing options already make.

There is one edge case: the user taps Actualiser while a load is still in flight, or right after closing a child window has already queued one. That sends two requests with the same filter. Each successful answer reaches Load_ok, which starts with zoneRepeteeSupprimeTout, so the rows are rebuilt from scratch each time and never doubled. The screen ends up showing whichever answer arrives last. Since both carry the same gstFiltre, that should probably be the same data. I don't add a guard against overlapping loads, because the existing child-close path already has the same property and the task doesn't call for it.

The comments that describe the reload triggers need to follow. The header sentence listing init and fermetureFenetreFille gains the menu option. The class javadoc, which ends with "Closing a child reloads the list.", gains a sentence about the on-demand reload. The comment in Filtrer says Filtrer and Nouveau are numbered 1 and 2 and both appear in the action bar, and that would become incomplete, so it names all three options. The Load_err comment says the list is left as it was. That is still true, and I extend it to point out that Actualiser is now the way to retry.

Nothing callers rely on changes. mWD_FEN_Liste_BI and getFEN_Liste_BI in the project class still hand out the same window type. fWD_actualise keeps its signature for FEN_Supprimer. The existing option names and numbers stay as they are, and the request URL, method and JSON body are untouched because the new option only reuses the existing load.

A test should pin down three things. First, selecting OPT_Actualiser issues exactly one load request carrying the current gstFiltre, including after FEN_Filtre has changed it. Second, after a simulated non-200 answer that leaves the zone empty, selecting Actualiser against a healthy answer fills the zone with one row per slip, with ATT_ID set to each nID_BON. Third, the menu exposes three options numbered 1, 2 and 3, all marked for the action bar.

@@ -1,7 +1,8 @@
 /*
  * Lists intervention slips fetched from an HTTP service, filtered by gstFiltre, and shows them in
  * a repeating zone. fWD_actualise is the single reload entry point: init calls it when the window
- * opens, and fermetureFenetreFille calls it after any child window closes. It queues the
+ * opens, fermetureFenetreFille calls it after any child window closes, and the Actualiser menu
+ * option calls it on demand. It queues the
  * background load, which POSTs the filter as JSON, deserialises the answer into a typed array and
  * hands that array to Load_ok on the main thread, where the rows are rebuilt from scratch;
  * failures go to Load_err. Each row keeps its slip id in ATT_ID, and both selection and swipe pass
@@ -44,7 +45,8 @@
 /**
  * Intervention slips, reached from the drawer, filtered by gstFiltre (set by FEN_Filtre). A row
  * or "Nouveau" opens FEN_FICHE_INTERVENTIONS (0 = new); a swipe opens the delete window (code
- * 2), which calls fWD_actualise. Closing a child reloads the list.
+ * 2), which calls fWD_actualise. Closing a child reloads the list, and "Actualiser" reloads it on
+ * demand, for instance after a failed load.
  */
 public class GWDFFEN_Liste_BI extends WDFenetre
 {
@@ -156,7 +158,8 @@
 		try
 		{
 			vWD_ms = WDParametre.traiterParametre(vWD_ms, 1, false, 16);
-			// Shows the message with option 1 and leaves the list as it was.
+			// Shows the message with option 1 and leaves the list as it was; the Actualiser option
+			// retries the load.
 			GWDCPMobile_F.fWD_mSG_SHOW(vWD_ms, new WDEntier4(1));
 		}
 		finally
@@ -383,6 +386,7 @@
 	{
 		public GWDMOPT_Filtrer mWD_OPT_Filtrer = new GWDMOPT_Filtrer();
 		public GWDMOPT_Nouveau mWD_OPT_Nouveau = new GWDMOPT_Nouveau();
+		public GWDMOPT_Actualiser mWD_OPT_Actualiser = new GWDMOPT_Actualiser();
 
 		public void initialiserSousObjets()
 		{
@@ -390,6 +394,8 @@
 			super.ajouterMenu(mWD_OPT_Filtrer);
 			mWD_OPT_Nouveau.initialiserObjet();
 			super.ajouterMenu(mWD_OPT_Nouveau);
+			mWD_OPT_Actualiser.initialiserObjet();
+			super.ajouterMenu(mWD_OPT_Actualiser);
 		}
 
 		public void initialiserObjet()
@@ -418,7 +424,8 @@
 				super.setLibelle("Filtrer");
 				super.setVisible(true);
 				super.setNumero(1);
-				// Filtrer and Nouveau are numbered 1 and 2 and both also appear in the action bar.
+				// Filtrer, Nouveau and Actualiser are numbered 1, 2 and 3 and all also appear in the
+				// action bar.
 				super.setAffichageDansActionBar(true);
 				activerEcoute();
 			}
@@ -473,6 +480,43 @@
 				WDAPIFenetre.ouvreFille(GWDPIxnefen.ms_Project.mWD_FEN_FICHE_INTERVENTIONS, new WDObjet[] {new WDEntier8(0)});
 			}
 		}
+
+		class GWDMOPT_Actualiser extends WDOptionMenu
+		{
+			GWDMOPT_Actualiser()
+			{
+				super(true, true);
+			}
+
+			public void initialiserObjet()
+			{
+				super.initialiserObjet();
+				super.setFenetre(GWDFFEN_Liste_BI.this.getWDFenetreThis());
+				super.setConteneurMenu(GWDMMENU__Menu.this);
+				super.setNom("OPT_Actualiser");
+				super.setType(40001);
+				super.setLibelle("Actualiser");
+				super.setVisible(true);
+				super.setNumero(3);
+				super.setAffichageDansActionBar(true);
+				activerEcoute();
+			}
+
+			public void activerEcoute()
+			{
+				activerEcouteurSelectionMenu();
+			}
+
+			/**
+			 * Reloads the list with the current gstFiltre, through the same entry point as the
+			 * window opening and child windows closing.
+			 */
+			public void selectionOptionMenu()
+			{
+				super.selectionOptionMenu();
+				GWDFFEN_Liste_BI.this.fWD_actualise();
+			}
+		}
 	}
 
 	public static class WDActiviteFenetre extends WDActivite
